Tapping a link in the link-choice dialog throws IndexOutOfBoundsException when the chosen position no longer falls inside the item's video list, and the dialog stays up. Such a tap should simply close the dialog without downloading or opening anything, for both kinds of item.

Both branches of the click handler read the video list at the moment of the tap, while the position is a stored field fixed earlier. Nothing ties the two together: if the list behind the item is refreshed or shortened while the dialog is open, `get(this.position)` throws. The existing comment even states this as a rule the caller must keep, but a caller can only honour it when it creates the listener, not later. The exception also skips `dialog.hide()`, and since it leaves a click handler, it probably takes the app down.

Take a group whose list holds two videos when position 1 is tapped. Today the second link is downloaded, and that stays so. If the list has shrunk to one entry by then, today `get(1)` throws; with the check, 1 is not below the size of 1, so no download starts and the dialog hides. A position of -1, which RecyclerView uses for a missing position, likewise throws today and will only close the dialog.

I prefer a bounds check to catching IndexOutOfBoundsException around the calls, because a catch there would also swallow the same exception raised inside `downloadFromUrl` or `openMediaLink` and hide an unrelated fault. I also don't want to clamp to the nearest valid index, since that would start a video the user did not pick. Reading each list once into a local keeps the size check and the lookup on the same list object. The two locals need different names because the switch branches share one scope.

The check cannot notice a list that was reordered but is still long enough; that tap still uses whatever sits at the position. The comments that describe the index rule have to change with the behaviour. A test should cover, for each action, a valid position, a position equal to the list size, -1 and an empty list, and confirm that the dialog is hidden every time while the link is used only for the valid one.

@@ -45,21 +45,27 @@
                 final StreamGroup item1 = (StreamGroup) this.item;
                 var sources = dataViewHolder1.owner;
                 Context context = sources.context;
-                // position must be a valid index into getVideos(), or get throws
-                // IndexOutOfBoundsException. The element is cast to StreamSource before its link
-                // is read.
-                ViewUtils.downloadFromUrl(context, ((StreamSource) item1.getVideos().get(this.position)).getLink(),
-                        item1, sources.settingsManager);
+                // The video list may have changed since position was stored, so a position outside
+                // it starts no download and only hides the dialog. The element is cast to
+                // StreamSource before its link is read.
+                var groupVideos = item1.getVideos();
+                if (this.position >= 0 && this.position < groupVideos.size()) {
+                    ViewUtils.downloadFromUrl(context, ((StreamSource) groupVideos.get(this.position)).getLink(),
+                            item1, sources.settingsManager);
+                }
                 dialog.hide();
                 break;
             default:
                 final EpisodeStreamAdapter.EpisodeLinksHandler dataViewHolder = (EpisodeStreamAdapter.EpisodeLinksHandler) this.holder;
                 final MediaItem2 item = (MediaItem2) this.item;
                 var linksController = dataViewHolder.owner;
-                // The same index rule applies here; the chosen element comes from the MediaItem2's
+                // The same index check applies here; the chosen element comes from the MediaItem2's
                 // own video list.
-                ViewUtils.openMediaLink(linksController.context,
-                        item.getVideos().get(this.position).getLink(), item, linksController.settingsManager);
+                var itemVideos = item.getVideos();
+                if (this.position >= 0 && this.position < itemVideos.size()) {
+                    ViewUtils.openMediaLink(linksController.context,
+                            itemVideos.get(this.position).getLink(), item, linksController.settingsManager);
+                }
                 dialog.hide();
         }
     }
